A channel made by the service's createChannel is marked as owning its native handle. The only way to clear that mark is to call delete once and catch the exception it throws. Callers need a plain way to ask whether the wrapper owns the handle, to give ownership up so delete clears the pointer without throwing, and to take ownership back. None of these should touch native code.

IChannel keeps two pieces of state: the native pointer swigCPtr and the flag swigCMemOwn, both set in the constructor. The service's createChannel always builds the wrapper with the ownership flag true. Given that, delete behaves in a fixed way. On a live owned channel the first call flips swigCMemOwn to false and throws UnsupportedOperationException. Only a second call zeroes the pointer. No other member reads or writes the flag, and the header comment says so: only delete changes the state after construction. A caller that knows the native side will dispose of the channel, for example after release, has no direct way to say so. It has to call delete inside a try/catch and then call it again.

I want three small public methods. One reports the current ownership, one drops it and one restores it. They touch only swigCMemOwn, never the pointer and never ARRtmServiceJNI, so delete stays the single place that zeroes swigCPtr. I could add a second "quiet" delete that skips the throw. That would duplicate delete's pointer logic and leave two paths that must agree. Letting callers change only the flag keeps delete's rules intact and composes with them: drop ownership, then call delete once. I make the methods synchronized like delete, so a flag change cannot interleave with delete's check-then-throw. The release-and-take pair follows the naming SWIG wrappers usually use for this, which makes it familiar next to getCPtr.

Take a wrapper from createChannel with a non-zero pointer. Today the first delete throws UnsupportedOperationException and leaves the pointer set. The second delete sets it to 0. With the new methods, isOwner first returns true. After swigReleaseOwnership, isOwner returns false, and a single delete sets the pointer to 0 without throwing. If swigTakeOwnership is called again before delete, the next delete throws exactly as it does today. A wrapper whose pointer is already 0 is unaffected either way, because delete's outer check skips the body. A wrapper built with cMemoryOwn false already zeroes on the first delete, and releasing ownership on it changes nothing.

Nothing that callers rely on changes. join, leave, both sendMessage forms, getId, getMembers and release keep passing swigCPtr straight through. delete's behaviour for any given flag value is the same as now. The header comment currently says only delete changes the state after construction, and that becomes false. I reword it: the ownership methods may change the flag, but delete alone clears the pointer. The delete javadoc stays accurate because it describes channels in their initial owned state.

A test should cover three cases. First, an owned wrapper still throws on the first delete. Second, after releasing ownership, one delete returns normally. Third, taking ownership back restores the throw. All of these run without native calls, since only fields are read and written.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native channel handle. Join, leave, messaging, the ID and member queries and release
  * each pass the stored pointer to ARRtmServiceJNI and return its result unchanged. The constructor
- * sets the pointer and ownership flag, and only delete changes them afterwards.
+ * sets the pointer and ownership flag. Afterwards the ownership methods may change the flag, but
+ * only delete clears the pointer.
  */
 package org.ar.rtm.jni;
 
@@ -37,6 +38,33 @@
       }
       this.swigCPtr = 0L;
     }
+  }
+
+  /**
+   * Reports whether this wrapper still owns the native channel, which decides whether
+   * delete throws or clears the pointer.
+   */
+  public synchronized boolean isOwner()
+  {
+    return this.swigCMemOwn;
+  }
+
+  /**
+   * Gives up ownership of the native channel without touching it. A later delete then
+   * zeroes the pointer straight away instead of throwing first.
+   */
+  public synchronized void swigReleaseOwnership()
+  {
+    this.swigCMemOwn = false;
+  }
+
+  /**
+   * Marks this wrapper as the owner of the native channel again, so delete goes back to
+   * throwing on the first call while the pointer is set.
+   */
+  public synchronized void swigTakeOwnership()
+  {
+    this.swigCMemOwn = true;
   }
   
   public int join()
